When the pulse ring seems to miss or hit the wrong entity, there is no way to tell what happened. Nothing records which entities each ripple hits, how far away they were, what ring was active, or whether the damage actually landed. Per-hit diagnostics are wanted for tuning and bug reports, silent during normal play.

While the item is enabled, each ripple tick calls `applyRippleDamage` with an outer and inner radius. It gathers living entities in an expanded box around the holder and hurts those whose `m_20270_` distance falls between the two radii, ends included, for 0.1. It then clears `f_20916_`, `f_20917_` and `f_19802_`. The result of `m_6469_` is thrown away, and nothing is written anywhere. If a target shrugs off the pulse, you cannot tell whether it stood outside the ring that tick or whether the hurt call was refused. The ring is only one block wide and its timing comes from `f_19797_ % 30`, so "missed" and "immune" look the same in play.

I want a debug-level log line for each hit. It should name the source and target, flag the case where the holder hits itself because of its tags, and give the distance, the inner and outer radius, and whether `m_6469_` returned true. A hit counter or a per-pulse summary would also help, but it would mean restructuring the loop. The per-hit line already carries everything needed to rebuild a pulse. I use the slf4j logger from `LogUtils`, as Forge code usually does, so the output follows the normal log configuration and stays off unless debug is enabled.

Capturing the boolean from `m_6469_` does not change the call itself. The invulnerability fields are still reset afterwards in the same order. The message is wrapped in `isDebugEnabled()`, so `String.format` and the string work are skipped in normal play. This matters because the method can run on up to 16 of every 30 ticks for every enabled stack. Particles and targets outside the ring produce no log line, because they take no damage. A test can turn on debug logging, place a mob 3.5 blocks away and check that exactly one line appears during the pulse.

Example: at timer 5 the radii are 4.0 and 3.0. A zombie 3.5 blocks away is hurt today with no trace. Afterwards it also yields a line like "EMP ripple from … hit … at distance 3.50 within ring 3.0 to 4.0, hurt=true". A target 2.0 blocks away at that tick is skipped and logs nothing, both now and afterwards.

@@ -39,7 +39,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class GalvanEmpItem extends ItemRegistry.TooltipItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Energy is stored inverted: a spent count of 0 means full and MAX_ENERGY means empty, so at
      * one unit per tick a full charge lasts 2400 ticks.
@@ -162,10 +166,16 @@
             // Only targets whose distance lies between the two radii, ends included, are hit for
             // 0.1.
             if (dist <= outerRadius && dist >= innerRadius) {
-                target.m_6469_(empDamage, 0.1f);
+                boolean hurt = target.m_6469_(empDamage, 0.1f);
                 target.f_20916_ = 0;
                 target.f_20917_ = 0;
                 target.f_19802_ = 0;
+                // Debug output traces each hit, so ring timing and targets that refuse the damage
+                // can be told apart.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("EMP ripple from {} hit {}{} at distance {} within ring {} to {}, hurt={}",
+                            source, target, target == source ? " (holder)" : "", String.format("%.2f", dist), innerRadius, outerRadius, hurt);
+                }
             }
         }
     }
